The first vertex of an open area closes the shape when it is clicked, but it is drawn exactly like every other vertex handle, so nothing tells the user where to click to finish the shape. That handle should look different from the rest while it acts as the closing handle.

Right now `paintComponent` always draws a square. When `selected` is true it is filled with `owner.highlightColor`. Otherwise it is white with a highlight outline drawn from four `drawLine` calls. The class already knows which handle closes an open area: `isClosingHandle` returns true for the first vertex of an area that is not `closed` and has more than two vertices. The mouse listener uses that test to close the shape. So the behaviour depends on that test, but the painting ignores it, and the user has no visual cue.

The simplest cue is to keep the same bounding box and colours and draw a circle instead of a square. I call `isClosingHandle(this)` at the top of the painting branch. If it is true, I fill an oval with white, or with the highlight colour when selected, outline it in the highlight colour, and return early. I prefer this to adding a separate flag that the Area would set, because a flag could fall out of step with the vertex list. Computing the state at paint time always matches the rule the click handler applies.

The geometry has to match the square. With minMargin 5 and padding 3, `minx` is 2 and `size` is 7, so today the square spans pixels 2 to 8. `fillOval(2, 2, 7, 7)` covers the same 7 pixels. `drawOval(2, 2, 6, 6)` strokes from 2 to 8, just as `drawLine(minx, …, maxx, …)` does, because maxx minus minx is size minus one. The shape therefore stays inside the component under the existing constraint that padding does not exceed minMargin.

Some cases must not change. A two-vertex open area, a closed area, and any handle other than index 0 still fall through to the square code, so their painting stays as it is. When a third vertex is added, the first handle becomes a closing handle. It is probably repainted along with the Area, since the drag listener repaints `owner.owner` and that repaints its children, but this still has to be checked for the add-vertex path. The class comment that says handles render as squares becomes false, so it needs an update. Painting is hard to assert on, so a test would mainly rely on `isClosingHandle` staying correct for indices 0 and 1.

@@ -12,7 +12,9 @@
 /**
  * This class is responsible for creating vertex handles for the Area
  * annotations.  Handles render as small squares that are filled when
- * selected and outlined otherwise.
+ * selected and outlined otherwise.  The closing handle of an open area
+ * renders as a circle instead, so that users can tell where to click to
+ * close the shape.
  */
 public final class ResizeHandle extends JComponent {
     final Area owner;
@@ -137,6 +139,16 @@
         // Drawing size
         int size = (2 * owner.padding) + 1;
 
+        if (isClosingHandle(this)) {
+            // The first vertex of an open area closes the shape when clicked, so it renders as a
+            // circle in the same bounding box to set it apart from the other vertices.
+            g2d.setPaint(selected ? owner.highlightColor : Color.white);
+            g2d.fillOval(minx, miny, size, size);
+            g2d.setPaint(owner.highlightColor);
+            g2d.drawOval(minx, miny, size - 1, size - 1);
+            return;
+        }
+
         if (selected) {
             // Filled highlight handle
             g2d.setPaint(owner.highlightColor);
